A sign-in time that arrives as an empty or blank JSON string, such as "last_signin_time": "", currently makes reading the whole login info fail with a syntax error. The brief and hold text are lost along with it, even though a blank time only means "no time yet". The adapter already treats a missing or null time as 0, and a blank string should be treated the same way. All three times need this. Times sent as numbers or as numeric strings must still read as they do today, and text that is not a number must still be rejected.

The read method reads each of the three times by handing the reader to a Gson Long adapter and unboxing the result into a long local. Before that, it consumes a JSON null right after the name. Because of that check, a null time leaves the local at 0, and a key that never appears does the same. The file's header comment and the comment above the locals both describe this as the rule: missing or null means default.

A quoted empty string falls through that rule. Gson's Long reading is lenient about quoted numbers, so "1700000000" reads fine. But "" is no number. The reader first tries a long parse and then a double parse, and the double parse throws NumberFormatException. The Long adapter then wraps that as JsonSyntaxException. Since nothing in read catches it, the whole LoginInfo is lost. That includes brief and hold_text, which were perfectly good. Servers that fill every field with a string often send "" for "no value", so this is a gap in the adapter's own contract rather than a malformed payload.

Take {"last_signin_time":"","current_signin_time":1700000000,"brief":"x"}. Today this throws JsonSyntaxException while reading the first field. After the fix it gives lastSigninTime 0, currentSigninTime 1700000000, brief "x", and holdText and nextSigninTime at their defaults. A second input, {"next_signin_time":"1700086400"}, reads as 1700086400 both now and after the fix. A third, {"next_signin_time":"soon"}, throws JsonSyntaxException both now and after.

I want one private static helper that reads a time, used by the three time cases instead of the direct adapter calls. If the next token is not a STRING, it delegates to the adapter exactly as today and unboxes the result. If the adapter ever returned null, it falls back instead of throwing a NullPointerException, although the null check before the switch should already prevent that. If the token is a STRING, the helper takes its text and trims it. An empty result yields the fallback. Anything else is parsed as a long. If that fails, it is parsed as a double that must equal its long cast. This mirrors how Gson's reader treats a quoted number today, so "1000.0" keeps reading as 1000 and "1000.5" keeps failing. Any NumberFormatException is wrapped as JsonSyntaxException, which is the same exception type the Long adapter throws now. Callers that catch it keep working.

I considered a narrower route that only peeks for a blank string and otherwise hands the token back to the adapter. JsonReader cannot peek a string's contents without consuming it, though, and there is no way to push it back. The other route is to parse the consumed text through a tree adapter, but a JsonPrimitive holding a string parses longs strictly, so "1000.0" would start failing. Reimplementing the small lenient parse keeps existing inputs behaving the same. One cost is that string-valued times no longer pass through gson.getAdapter(Long.class). That only matters if the Gson instance registers its own Long adapter. It probably does not, since the factory just constructs this adapter with the gson it is given, but it is worth checking.

The fallback passed to the helper is the local's current value, not a literal 0. With a duplicate key, {"last_signin_time":5,"last_signin_time":""}, the blank second value then behaves like the null case does today: it leaves the time at 5 rather than resetting it. A blank string is treated as "absent", exactly like null, and the existing continue on null already leaves earlier values in place.

Whitespace-only strings such as "  " count as blank too. Trimming before the long parse also means " 42 " now reads as 42. Today Long.parseLong rejects it, but the double fallback trims anyway and accepts it, so nothing changes in outcome there either.

The hold_text and brief cases are untouched. Their String adapter already accepts "" and keeps it as an empty string, which is a real value for text rather than a missing one. The write path is untouched as well. It still writes numbers, so anything this adapter writes reads back identically, and no stored format changes.

Three comments need updating. The file header says missing or null fields stay at their defaults and should now also mention blank-string times. The comment above the locals states the same rule. The comment in case 0 about unboxing the adapter's Long would become false once the helper does the reading. The helper needs JsonSyntaxException, which comes from the Gson library the file already imports from.

A test should pin down the following:
- "" and "   " for each of the three times yield 0 while the other fields still read.
- A blank duplicate after a number keeps the number.
- Numeric strings, including "1000.0", parse as before.
- "1000.5" and "soon" still throw JsonSyntaxException.
- Plain numbers and nulls behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Gives SigninStatusData a concrete subclass and a Gson TypeAdapter that reads and writes
  * LoginInfo as a JSON object with snake_case keys for the three times, the hold text and the
  * brief. Reading accepts keys in any order, skips unknown ones and leaves missing or null fields
- * at their defaults. Writing a non-null value emits all five keys in a fixed order.
+ * at their defaults; a time given as an empty or blank string counts as missing too. Writing a
+ * non-null value emits all five keys in a fixed order.
  */
 package com.fentenor.pupu.ui.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,7 +45,7 @@
 			}
 			in.beginObject();
 			// Times start at 0 and texts at null, and a key that is missing or null leaves them
-			// there.
+			// there. A time given as an empty or blank string also leaves it where it is.
 			long lastSigninTime = 0,
 					currentSigninTime = 0,
 					nextSigninTime = 0;
@@ -83,18 +85,18 @@
 				}
 				switch (n) {
 					case 0:
-						// The adapter's Long is unboxed into the long local; nulls were already
-						// consumed above.
-						lastSigninTime = lastSigninTimeAdapter.read(in);
+						// Nulls were already consumed above; readTime treats a blank string the
+						// same way and keeps the current value.
+						lastSigninTime = readTime(lastSigninTimeAdapter, in, lastSigninTime);
 						break;
 					case 1:
-						currentSigninTime = currentSigninTimeAdapter.read(in);
+						currentSigninTime = readTime(currentSigninTimeAdapter, in, currentSigninTime);
 						break;
 					case 2:
 						holdText = holdTextAdapter.read(in);
 						break;
 					case 3:
-						nextSigninTime = nextSigninTimeAdapter.read(in);
+						nextSigninTime = readTime(nextSigninTimeAdapter, in, nextSigninTime);
 						break;
 					case 4:
 						brief = briefAdapter.read(in);
@@ -102,6 +104,36 @@
 					default:
 						in.skipValue();
 						break;
+				}
+			}
+		}
+
+		// Reads one time value. Numbers go through the adapter as before. A string that is empty
+		// or only whitespace gives back the fallback; any other string must hold a whole number,
+		// in plain or decimal form, or a JsonSyntaxException is thrown as the adapter would.
+		private static long readTime(TypeAdapter<Long> adapter, JsonReader in, long fallback) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				Long value = adapter.read(in);
+				return value == null ? fallback : value;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Like Gson's own reading of a quoted number, a decimal form is accepted only
+				// when it names a whole number.
+				try {
+					double asDouble = Double.parseDouble(text);
+					long asLong = (long) asDouble;
+					if (asLong != asDouble) {
+						throw new NumberFormatException(text);
+					}
+					return asLong;
+				} catch (NumberFormatException inner) {
+					throw new JsonSyntaxException(inner);
 				}
 			}
 		}
